The masked drawable can only cut holes: wherever the mask bitmap is opaque, the content is erased and everything else stays visible. Often the opposite is needed: show the content only through the opaque parts of the mask, as when a shape is used as a window onto the background. Today a caller would have to build an inverted copy of the mask, sized to cover the whole canvas, to get that effect. Add an option that flips the drawable into this "keep only where masked" mode. The default behaviour must stay as it is.

Today `draw` does nothing unless a mask is set. When one is set, it opens an offscreen layer the size of the canvas and draws the content into it. It then draws the mask bitmap with a `DST_OUT` xfermode on `mPaint`, using `mMaskMatrix` if there is one and the origin otherwise, and restores the layer. `DST_OUT` keeps the destination where the source is transparent and removes it where the source is opaque. So the mask punches holes, and pixels the bitmap does not cover are left alone. That is the only mode there is.

The inverse, keeping content only under the opaque mask, is a natural second use of the same class. The obvious idea is to swap `DST_OUT` for `DST_IN` on the same paint, but that does not work. A `drawBitmap` call only touches the pixels the bitmap covers. With `DST_IN`, content outside the transformed bitmap rectangle would survive untouched, which is exactly wrong for a keep mode.

Clipping the layer to the mask's transformed rectangle before drawing the content would fix that. However, it means mapping a rect or path through `mMaskMatrix`, and it adds hard clip edges.

A cleaner way uses a second layer. After the content is drawn into the outer layer, I open an inner layer the size of the canvas. Its paint carries `DST_IN`, and I draw the mask into it with no special blending. When that inner layer is restored, it is composited onto the content with `DST_IN` over the whole layer area. Wherever the mask is opaque the content stays. Wherever the mask is transparent, including all the area the bitmap never reached (transparent in the fresh layer), the content goes. This handles any matrix, rotation included, without any geometry code.

The inner layer needs its own paint, because its xfermode must stay `DST_IN` for the whole time the layer is open. I create that paint once in the constructor, since its mode never changes. `mPaint` keeps its current role. The outer layer is still opened with it, so it must still have a null xfermode whenever `draw` starts. In keep mode I never set an xfermode on it, and the mask is drawn into the inner layer with `mPaint` as it is. That keeps the anti-alias flag for matrix-transformed masks. In cut mode the existing set/draw/clear sequence stays exactly as it is. The comment explaining why the xfermode is cleared is still correct and moves into that branch.

The two branches share the matrix-or-origin choice for drawing the mask bitmap. I pull that into a small private helper so the choice is written once. The helper always draws with `mPaint`, and each caller sets or leaves its xfermode. The comment on the outer `saveLayer` says the layer confines `DST_OUT`. In keep mode it confines the merged mask layer instead, so I reword it to cover both.

The option itself is a boolean field that defaults to false, with a public setter and getter. False means today's behaviour, so the existing caller, which builds the drawable from a view background and sets a mask and matrix, keeps getting exactly what it gets now. The setter calls `invalidateSelf`, so a view that uses this drawable as its background repaints when the mode flips. The mask and matrix setters do not do this. I leave them as they are, because changing when they redraw is not part of this task. The field comments are written in the same short style as the existing field comments, and the header comment gains a sentence describing the inverted mode.

Here is an example. Take a 500×500 canvas whose content is a solid red fill, and a 100×100 mask with no matrix whose left half is opaque and right half is transparent. Under the present lines, and under the new lines with the option off, the result is red everywhere except the 50×100 strip at x 0–50, y 0–100, which is clear. With the option on, the result is red only in that same 50×100 strip. The right half of the mask area and everything outside the 100×100 rectangle become transparent. With a matrix that translates the mask to (200, 200), keep mode shows red only at x 200–250, y 200–300.

There are a few edge cases. With no mask set, nothing is drawn in either mode, as before, and that `null != mMask` check is not touched. A mask with partial alpha scales the content's alpha in keep mode, and removes that much alpha in cut mode. Both are the ordinary Porter-Duff results. A singular matrix simply puts nothing into the inner layer, so keep mode erases everything. That is consistent, since nothing is "under" the mask. `getOpacity`, `setAlpha` and `setColorFilter` still pass straight through to the content. Opacity reporting was already approximate once holes are cut, and this option does not make it different in kind.

Cost: keep mode opens one more full-canvas layer per draw. That is acceptable for a drawable that already relies on an offscreen layer, and cut mode pays nothing extra.

A test should render into a bitmap-backed canvas and pin down several things. In the example above, a pixel at (25, 50) is red in cut mode off and transparent... no: it is transparent in cut mode and red in keep mode. A pixel at (75, 50) and one at (300, 300) are red in cut mode and transparent in keep mode. Toggling the mode back to off restores the cut result. The test should also check that the cut mode output is unchanged from the current behaviour.

@@ -2,6 +2,8 @@
  * Wraps another drawable and cuts holes in it with a mask bitmap. draw renders the content into an
  * offscreen layer, then draws the mask with DST_OUT, which erases the content wherever the mask is
  * opaque. An optional matrix positions the mask; without one it is drawn at the canvas origin.
+ * When the mask is inverted, the opposite happens: the content survives only where the mask is
+ * opaque, and everything the mask bitmap does not cover is erased.
  * Alpha, color filter and opacity are all taken from or passed to the content.
  */
 package com.elrebex.base.edit.view;
@@ -28,12 +30,18 @@
     private Drawable mContent;
     // 图片矩阵
     private Matrix mMaskMatrix = null;
+    // 反转遮罩：只保留遮罩不透明处的内容
+    private boolean mMaskInverted = false;
+    // 反转模式下合并遮罩层的画笔
+    private Paint mKeepLayerPaint = null;
 
     public MaskedDrawable(Drawable content)
     {
         super();
         mContent = content;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mKeepLayerPaint = new Paint();
+        mKeepLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -42,26 +50,32 @@
         // With no mask set, nothing is drawn, not even the content.
         if(null != mMask)
         {
-            // The layer confines DST_OUT to the content just drawn, so pixels already on the
-            // canvas are not erased.
+            // The layer confines the mask blending to the content just drawn, so pixels already
+            // on the canvas are not erased.
             int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                     mPaint, Canvas.ALL_SAVE_FLAG);
             // Bounds are copied on every draw, so the content always matches this drawable's
             // current bounds.
             mContent.setBounds(getBounds());
             mContent.draw(canvas);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            if(mMaskMatrix != null)
+            if(mMaskInverted)
             {
-                canvas.drawBitmap(mMask, mMaskMatrix, mPaint);
+                // The mask goes into a second layer that is merged with DST_IN, so the content
+                // survives only where the mask is opaque. Areas the mask bitmap does not cover
+                // stay transparent in that layer and are erased as well.
+                int maskCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+                        mKeepLayerPaint, Canvas.ALL_SAVE_FLAG);
+                drawMask(canvas);
+                canvas.restoreToCount(maskCount);
             }
             else
             {
-                canvas.drawBitmap(mMask, 0, 0, mPaint);
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                drawMask(canvas);
+                // Cleared because the next draw opens its layer with this paint, where a leftover
+                // DST_OUT would apply to compositing the whole layer.
+                mPaint.setXfermode(null);
             }
-            // Cleared because the next draw opens its layer with this paint, where a leftover
-            // DST_OUT would apply to compositing the whole layer.
-            mPaint.setXfermode(null);
             canvas.restoreToCount(count);
         }
     }
@@ -96,4 +110,34 @@
     {
         this.mMaskMatrix = maskMatrix;
     }
+
+    /**
+     * When inverted, the content is kept only where the mask is opaque instead of being erased
+     * there. Off by default.
+     */
+    public void setMaskInverted(boolean inverted)
+    {
+        if(mMaskInverted != inverted)
+        {
+            mMaskInverted = inverted;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMaskInverted()
+    {
+        return mMaskInverted;
+    }
+
+    private void drawMask(Canvas canvas)
+    {
+        if(mMaskMatrix != null)
+        {
+            canvas.drawBitmap(mMask, mMaskMatrix, mPaint);
+        }
+        else
+        {
+            canvas.drawBitmap(mMask, 0, 0, mPaint);
+        }
+    }
 }
